The cache builder's sizing rules are hard to follow. `build()` nests a `when`, a `try` and a chain of conversions and clamping. The facts a caller needs, such as falling back to `minSize` when sizing fails, exist only as comments inside that method, while the property docs mention a "dynamic sizing algorithm" they never define. The megabyte factor is also spelled out twice in the defaults.

Please make `build()` readable at a glance, and have the size properties' docs state how they interact. Every configuration must still produce the same size, and all defaults must stay the same.

`build()` does two jobs at the moment. It assembles a `RealDiskCache`, and it also works out how large that cache may be. The second job takes most of the method: `realSize` is a `when` whose first branch holds a `try`, whose body holds a three-step chain of `totalSize`, `toLong` and `coerceIn`. The decision itself is tiny, because a positive `sizeRatio` means sizing from the directory and anything else means `fixedSize`. The nesting and four lines of comments hide that.

The comments are the second part of the problem. They carry facts that matter to whoever configures the builder, namely that a failure while sizing yields `minSize` rather than `fixedSize`, and that a `minSize` above `maxSize` counts as such a failure. A caller who reads the docs of `minSize` and `maxSize` learns neither. Those docs speak of the "dynamic sizing algorithm" and the "dynamic size algorithm", two names for one thing, and neither points to `sizeRatio`, which is the property that switches it on.

I move the ratio calculation into a private function in the builder, `sizeFromRatio`, and leave the choice between ratio and fixed size in `build()` as a single `if`. I considered moving the whole decision out, including the `fixedSize` branch. However, the choice fits on one line, and keeping it in `build()` means a reader sees both possible sources of the size right where it is used. Only the part that can fail deserves a function of its own.

Inside the function, I give the directory's total its own local, `totalSize`, so the next line reads as ratio times total, truncated to a `Long` and clamped. The `try` still has to cover all of it. It would be tempting to guard only the `DirectorySizes.totalSize` call, since that is the obvious source of I/O trouble, and to clamp afterwards. That would change behaviour, because `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and today that exception is swallowed as well. I leave a comment at the `catch` saying so, because the next person to tidy this will have the same idea.

For the same reason I do not narrow `catch (e: Exception)` to `IOException`. A narrower catch would let the exception from inverted bounds escape from `build()`, and perhaps others raised while the directory is measured. Whether swallowing so much is ideal is a separate question, and this work should not alter any result.

With the default values, take a directory whose total is 1 GB, that is 1073741824 bytes. The present expression multiplies by 0.02, truncates to 21474836 and finds that value between 10485760 and 262144000, so `realSize` is 21474836. The new function performs the same multiplication, truncation and clamping on the same numbers, so `realSize` is again 21474836. For a total of 100 MB, the product is about 2 MB, which both forms raise to 10485760.

The failing case matters more. Suppose a caller sets `maxSize` to 5 MB, which is 5242880 bytes, and leaves `minSize` at its default of 10485760. Today `coerceIn` throws, the `catch` returns `minSize`, and the cache is built with 10485760 bytes, twice the maximum the caller asked for. The new function does exactly the same, because the clamp remains within the `try`. What improves is that the doc of `maxSize` now warns about it, so the caller can lower `minSize` too.

The `fixedSize` branch keeps its edge cases as well. The condition remains `sizeRatio > 0.0`, so zero, a negative ratio and `NaN` all select `fixedSize`. That value is passed on without clamping, so a `fixedSize` of 1024 gives a cache of 1024 bytes even though `minSize` is far larger. Nothing in the docs says this, and someone could reasonably expect the bounds to apply, so I state it on the property.

The worked example with 1 GB and 100 MB moves from the body of `build()` to the doc of `sizeRatio`. It explains what the property means for a caller, not how the code runs, so that is the better home for it. I tie it explicitly to the default ratio and bounds, since the figures no longer hold once either is changed.

The two defaults, 10 MB and 250 MB, each repeat `1024 * 1024L` and need a trailing comment to be readable. A file-private constant, `BYTES_PER_MEGABYTE`, makes the unit part of the expression, so both trailing comments become unnecessary. It is a `Long`, so multiplying it by an `Int` literal still gives a `Long`, and the defaults stay 10485760 and 262144000. I keep it out of `Builder` and private, so that callers gain no new public name.

Nothing changes for users of the builder. The property names, types and defaults stay as they are, the missing-directory check still runs before any sizing, and `RealDiskCache` still receives `realSize` as its `maxSize`. The classes that implement `DiskCache2` and its nested `Editor` and `Snapshot` are unaffected, because only the builder's internals and docs are involved.

A test should pin down the outcomes instead of the new function. The useful cases are a total that lands between the bounds, one that falls below `minSize`, one that exceeds `maxSize`, a sizing call that throws, inverted bounds, and a ratio of zero with a `fixedSize` outside the bounds. Whether the resulting size can be observed on the built cache still has to be checked. If it cannot, a file system whose reported size the test controls would probably cover the inputs, but the assertion would need some other way to reach the size.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024L
 
 /**
  * A disk cache whose entries are opened by key, either for reading or for editing.
@@ -69,27 +71,31 @@
     public var dispatcher: CoroutineDispatcher = ioDispatcher
 
     /**
-     * Size in bytes used by the disk cache when [sizeRatio] is not positive.
+     * Size in bytes used by the disk cache when [sizeRatio] is not positive. It is used as it is:
+     * [minSize] and [maxSize] do not apply to it.
      */
     public var fixedSize: Long = 0L
 
     /**
      * When positive, the cache size is this fraction of the size reported for the directory,
-     * clamped between [minSize] and [maxSize].
+     * clamped between [minSize] and [maxSize]. Otherwise the cache size is [fixedSize].
+     *
+     * With the default ratio and bounds, a 1 GB total gives about 20 MB, and a 100 MB total gives
+     * 2 MB, which is raised to the 10 MB [minSize].
      */
     public var sizeRatio: Double = 0.02 // 2%
 
     /**
-     * The minimum size in bytes that the cache can use on disk when using the dynamic sizing
-     * algorithm.
+     * The minimum size in bytes of the cache when [sizeRatio] is positive. It is also the size
+     * used when sizing by ratio fails, for example because the directory cannot be measured.
      */
-    public var minSize: Long = 10 * 1024 * 1024L // 10mb
+    public var minSize: Long = 10 * BYTES_PER_MEGABYTE
 
     /**
-     * The maximum size in bytes that the cache can use on disk when using the dynamic size
-     * algorithm.
+     * The maximum size in bytes of the cache when [sizeRatio] is positive. Setting it below
+     * [minSize] makes sizing by ratio fail, so the cache size is then [minSize].
      */
-    public var maxSize: Long = 250 * 1024 * 1024L // 250mb
+    public var maxSize: Long = 250 * BYTES_PER_MEGABYTE
 
     public fun directory(directory: FileHandle): Builder = apply {
       this.directory = directory
@@ -98,22 +104,7 @@
     public fun build(): DiskCache2 {
       // build throws IllegalStateException unless directory has been set first.
       val directory = checkNotNull(directory) { "directory == null" }
-      val realSize =
-        when {
-          // Example with the 2% ratio: a 1 GB total gives about 20 MB, and a 100 MB total gives 2
-          // MB, which is raised to the 10 MB minSize.
-          sizeRatio > 0.0 ->
-            try {
-              (sizeRatio * DirectorySizes.totalSize(fileSystem, directory))
-                .toLong()
-                .coerceIn(minSize, maxSize)
-            } catch (e: Exception) {
-              // Any failure while sizing falls back to minSize, not fixedSize. This includes
-              // minSize exceeding maxSize, which makes coerceIn throw.
-              minSize
-            }
-          else -> fixedSize
-        }
+      val realSize = if (sizeRatio > 0.0) sizeFromRatio(directory) else fixedSize
       // The computed size is always passed as maxSize, whichever branch produced it.
       return RealDiskCache(
         maxSize = realSize,
@@ -122,5 +113,19 @@
         cleanupDispatcher = dispatcher
       )
     }
+
+    /**
+     * Returns the size in bytes that [sizeRatio] gives for [directory], clamped between [minSize]
+     * and [maxSize], or [minSize] if that size cannot be worked out.
+     */
+    private fun sizeFromRatio(directory: FileHandle): Long =
+      try {
+        val totalSize = DirectorySizes.totalSize(fileSystem, directory)
+        (sizeRatio * totalSize).toLong().coerceIn(minSize, maxSize)
+      } catch (e: Exception) {
+        // Any failure falls back to minSize, not fixedSize. The clamping has to stay inside the
+        // try, because coerceIn throws when minSize exceeds maxSize.
+        minSize
+      }
   }
 }
